Let the raw flutter requests for delete, post and patch accept query parameters, as the get variant already does. Today only flutterGetRequest takes a query map. A caller with parameters for any other method has to join them onto the endpoint string and handle the percent-encoding itself, which is easy to get wrong for values containing characters such as an ampersand or a space. Query parameters should be optional on all three, be encoded and added to the URL exactly as for get, and leave every existing call sending the same request as before.

The four flutter methods are a pass-through: the caller supplies the endpoint, and Retrofit sends the request and emits the raw Response. flutterGetRequest takes a map annotated with @QueryMap, but flutterDeleteRequest accepts only an endpoint and headers, while flutterPostRequest and flutterPatchRequest accept an endpoint, a body and headers. For those three, the only way to send query parameters is to write them into flutterEndpoint. RetrofitHsGateway picks one of the four from a method name, with post as the fallback, so the same kind of request gets different support depending on that name.

The practical cost is encoding. Suppose a caller wants to delete "notes" with tag set to "a&b". Under the present signature it has to build the string, and a naive join gives "notes?tag=a&b", which the server reads as tag=a plus a separate parameter b. With a query map on flutterDeleteRequest, the caller passes "notes" and a map from "tag" to "a&b", and the request goes to notes?tag=a%26b. A plain value shows the simpler gain: "cart/items" with branch_id mapped to "12" becomes cart/items?branch_id=12 without any string building.

I add a queryParams argument with the same type, annotation and empty default that flutterGetRequest uses. Retrofit accepts @QueryMap alongside @Body and @HeaderMap, and its ordering rule only requires that @Url come before any query parameter, which holds because the endpoint stays first. An empty map contributes nothing to the URL, so a call that omits the argument sends the same request as now. For instance, flutterPostRequest("orders", body, headers) still posts to "orders" with no query string.

The position of the new argument needs care. Copying flutterGetRequest, where the query map directly follows the endpoint, looks tidier, but it is risky. For delete, headers is the second argument today and has the same type, Map<String, String>. A positional call such as flutterDeleteRequest(url, headers) would still compile, yet the headers would silently travel as query parameters. For post and patch, a positional body would stop compiling. Putting queryParams last avoids both problems, for positional and named arguments alike.

The price is that the order differs between get and the other three, and since both maps share a type, the compiler cannot catch a swap. I accept that and state the order in the KDoc of the delete method, with advice to pass the maps by name. Separate overloads would avoid a longer parameter list, but with the existing defaults they would add more methods and make it less clear which one a short call resolves to. Reordering flutterGetRequest to match would change what its current positional callers mean, so its signature stays as it is.

One behaviour deserves to be written down, because callers who already put a query string in the endpoint may start using the map as well. Retrofit appends the map entries to whatever query the endpoint carries and does not replace matching keys. An endpoint "items?page=1" with page mapped to "2" is therefore sent as items?page=1&page=2. This is already how get behaves, so I describe it once on flutterGetRequest and let the other three refer to it. The comment on flutterPostRequest, which says that body and headers default to empty, also has to include the query map.

Nothing in the gateway has to change for the program to keep compiling, since the new argument has a default. It probably does not hand its query parameters to the delete, patch and post calls yet, so using the option there is a separate follow-up. Any hand-written implementation of VelrerexService, for example a test fake, would need the extra parameter in its overrides; whether one exists still has to be checked.

Tests should run against a local mock HTTP server and inspect the recorded request. For each of delete, post and patch, one case should pass a value containing an ampersand and expect %26 in the path, and another should omit queryParams and expect the endpoint untouched. A positional delete call with headers should confirm that they arrive as headers and not in the URL. For post and patch, a case with both body and query map should confirm that the body still arrives intact.

@@ -258,6 +258,10 @@
 
     /**
      * The query map and headers both default to empty, so only the endpoint is required.
+     *
+     * Entries of queryParams are percent-encoded and appended after any query string that
+     * flutterEndpoint already has, so a key present in both is sent twice. The delete, post and
+     * patch variants treat their queryParams in the same way.
      */
     @GET
     fun flutterGetRequest(@retrofit2.http.Url flutterEndpoint: String, @QueryMap queryParams: Map<String, String> = HashMap(),
@@ -266,22 +270,40 @@
     /**
      * Wrapping the reply in Response means a non-2xx status is emitted normally with its code and
      * error body, not as an error. The caller must check isSuccessful and read or close the body.
+     *
+     * Unlike in flutterGetRequest, queryParams comes after headers here and in the post and patch
+     * variants. Both maps have the same type, so pass them by name to avoid swapping them.
      */
     @DELETE
-    fun flutterDeleteRequest(@retrofit2.http.Url flutterEndpoint: String, @HeaderMap headers: Map<String, String> = HashMap()): Single<Response<ResponseBody>>
-
-    /**
-     * Body and headers both default to empty, so a call may leave out either.
+    fun flutterDeleteRequest(
+        @retrofit2.http.Url flutterEndpoint: String,
+        @HeaderMap headers: Map<String, String> = HashMap(),
+        @QueryMap queryParams: Map<String, String> = HashMap()
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Body, headers and query map all default to empty, so a call may leave out any of them.
+     * queryParams go into the URL as in flutterGetRequest and never into the body.
      */
     @POST
-    fun flutterPostRequest(@retrofit2.http.Url flutterEndpoint: String, @retrofit2.http.Body body: RequestBody = ByteArray(0).toRequestBody(),
-                           @HeaderMap headers: Map<String, String> = HashMap()): Single<Response<ResponseBody>>
+    fun flutterPostRequest(
+        @retrofit2.http.Url flutterEndpoint: String,
+        @retrofit2.http.Body body: RequestBody = ByteArray(0).toRequestBody(),
+        @HeaderMap headers: Map<String, String> = HashMap(),
+        @QueryMap queryParams: Map<String, String> = HashMap()
+    ): Single<Response<ResponseBody>>
 
     /**
      * The default body is a zero-length RequestBody with no content type. As with the other
      * flutter methods, the raw Response is emitted whatever the status.
+     *
+     * queryParams go into the URL as in flutterGetRequest and never into the body.
      */
     @PATCH
-    fun flutterPatchRequest(@retrofit2.http.Url flutterEndpoint: String, @retrofit2.http.Body body: RequestBody = ByteArray(0).toRequestBody(),
-                            @HeaderMap headers: Map<String, String> = HashMap()): Single<Response<ResponseBody>>
+    fun flutterPatchRequest(
+        @retrofit2.http.Url flutterEndpoint: String,
+        @retrofit2.http.Body body: RequestBody = ByteArray(0).toRequestBody(),
+        @HeaderMap headers: Map<String, String> = HashMap(),
+        @QueryMap queryParams: Map<String, String> = HashMap()
+    ): Single<Response<ResponseBody>>
 }
